Code that holds an mdta entry whose type indicator is 67 (int) or 23 (float) cannot get the number itself. The only decoding sits inside toString, so callers must copy the big-endian byte handling. Typed read access is wanted, rejecting entries of the wrong type.

Today the entry exposes `value` only as raw bytes. The knowledge of how to turn them into a number lives only in `toString`. For type 67 it checks that there are exactly four bytes and assembles them big-endian into an int. For type 23 it does the same and reinterprets the bits with `Float.intBitsToFloat`. Anyone who needs the number rather than the text has to repeat that bit twiddling or parse the output of `toString`. Both are fragile, and the shift-and-mask expression already appears twice in the file.

I will add two public accessors, `getIntValue()` and `getFloatValue()`, which share one private helper that does the four-byte big-endian read. `toString` will call the accessors instead of carrying its own copies. That way there is one definition of the decoding, and the text output cannot drift from what the accessors return. I considered a single accessor returning `Object` according to the type indicator. It would force callers to cast and would blur the difference between text, number and hex, so two narrowly typed methods fit the class better.

On the edge cases: the accessors throw `IllegalStateException` when the type indicator does not match, because asking an entry of type 1 for an int is a caller mistake and should not silently give garbage. The length check stays as `Assertions.checkArgument(bytes.length == 4)` inside the helper, so a wrong-length value fails exactly as it does in `toString` today. The `ArrayUtils.SDK_LEVEL` reads in `toString` stay where they are and still run before the check. The type checks always pass when `toString` calls the accessors, because it has already branched on the same indicator. The hex and UTF-8 branches are untouched. The comments with the worked examples move into the helper and the float accessor so they still describe real code.

A test should pin down a few cases. With type 67 and bytes {0, 0, 1, 2}, `getIntValue()` returns 258 and `toString` still ends in "value=258", as now. With type 23 and bytes {0x3F, 0x80, 0, 0}, `getFloatValue()` returns 1.0 and `toString` still shows "value=1.0". Calling `getIntValue()` on a type-23 entry throws `IllegalStateException`. A three-byte type-67 value still fails the argument check, both through the accessor and through `toString`.

@@ -84,21 +84,44 @@
                     valueText = sb.toString();
                 } else {
                     int sdkLevel = ArrayUtils.SDK_LEVEL;
-                    // Requires exactly four bytes, read big-endian; e.g. {0, 0, 1, 2} gives 258.
-                    Assertions.checkArgument(bytes.length == 4);
-                    valueText = String.valueOf((bytes[3] & 255) | ((bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8)));
+                    valueText = String.valueOf(getIntValue());
                 }
             } else {
                 int sdkLevel = ArrayUtils.SDK_LEVEL;
-                Assertions.checkArgument(bytes.length == 4);
-                // The same four big-endian bytes reinterpreted as float bits; e.g. {0x3F, 0x80, 0,
-                // 0} gives 1.0.
-                valueText = String.valueOf(Float.intBitsToFloat((bytes[3] & 255) | ((bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8))));
+                valueText = String.valueOf(getFloatValue());
             }
         } else {
             valueText = ArrayUtils.fromUtf8Bytes(bytes);
         }
         return TextBuilders.appendParts(new StringBuilder("mdta: key="), this.key, ", value=", valueText);
+    }
+
+    /**
+     * Returns the value as an int; the type indicator must be 67.
+     */
+    public int getIntValue() {
+        if (this.typeIndicator != 67) {
+            throw new IllegalStateException("Not an int entry, type indicator " + this.typeIndicator);
+        }
+        return readBigEndianInt();
+    }
+
+    /**
+     * Returns the value as a float; the type indicator must be 23. The four big-endian bytes are
+     * reinterpreted as float bits; e.g. {0x3F, 0x80, 0, 0} gives 1.0.
+     */
+    public float getFloatValue() {
+        if (this.typeIndicator != 23) {
+            throw new IllegalStateException("Not a float entry, type indicator " + this.typeIndicator);
+        }
+        return Float.intBitsToFloat(readBigEndianInt());
+    }
+
+    private int readBigEndianInt() {
+        byte[] bytes = this.value;
+        // Requires exactly four bytes, read big-endian; e.g. {0, 0, 1, 2} gives 258.
+        Assertions.checkArgument(bytes.length == 4);
+        return (bytes[3] & 255) | ((bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8));
     }
 
     @Override
